A system font URL can name only one usable file today. If it repeats the `path` parameter, everything after the first non-empty one is ignored, so a font that lives in a different directory on another device yields nothing.

Let a URL list several `path` parameters as fallbacks, tried in order, with the first that loads being used. A path with broken percent escapes should count as a failed one and give a warning, not an exception. Load warnings should say which file failed, and one more should appear when several paths were given and none worked. Single-path URLs must keep returning the same bytes.

The provider turns a `systemfont://android?path=...` URL into font bytes. `getAsset` asks `parseFontPath` for a path, wraps it in a normalized `File`, checks it with `isAllowedFontFile`, and hands it to `fileLoader`. The whole chain is built around a single string, so one missing file decides the result for the whole URL.

The cause sits in `parseFontPath`. It splits the query on `&`, splits each part on `=`, and then takes `firstOrNull` of the parts whose key is `PATH_PARAMETER` and whose value is not empty. A second `path` is perfectly legal in the query, but it is dropped without a word. Nothing later in `getAsset` can recover it, because only the chosen string leaves the function.

That matters because Android font files do not sit in the same place everywhere. Vendors probably ship the same family under different partitions, and a URL written for one layout fails on another. Whoever writes the URL knows the likely alternatives, so the URL is the natural place to state them. Repeating a parameter the provider already understands needs no new syntax.

I consider searching the allowed directories for a file with the same name when the given path fails. That is more automatic, but it guesses: two directories may hold different versions of a font under one name, and a caller who asked for an exact file would silently get another. An explicit ordered list keeps the choice with the author of the URL, and a URL with one path never reads a file it did not name.

So the parser becomes `parseEncodedFontPaths`, which keeps the same splitting and the same condition on key and value, but filters instead of stopping at the first match. It returns a list of values that are still encoded. An empty list means exactly what `null` means now, so the warning about a missing `path` parameter still fires in the same cases, including `path=` with nothing after it.

I leave decoding out of the parser on purpose. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `%ZZ`. If all values were decoded up front, a malformed last entry would spoil a URL whose first entry is fine, and that URL loads today because the later value is never looked at. Decoding each value only when its turn comes avoids this regression.

The exception itself also needs an answer. Today a malformed first path escapes from `getAsset`, although its documentation describes `null` as the outcome for a URL it cannot serve. With fallbacks this gets worse: a broken second entry would throw after a missing first file, where the same URL now returns `null`. `decodeFontPath` therefore catches that one exception type, writes a warning with the encoded text and the cause, and returns `null`, so the next entry gets its chance.

The rest of the present `getAsset` body, from the normalized `File` down to the `when` over `LoaderResult`, already describes how to load one file. I make it the body of `loadFontCandidate`, which takes one encoded path. Each fallback then passes through the same normalization and the same `isAllowedFontFile` check as a single path does, and a path that is turned down there simply returns `null` like any other failure.

`getAsset` walks the list as a sequence, maps each entry through `loadFontCandidate`, and takes the first non-null result. The sequence is important: with a plain list, `mapNotNull` would read every font into memory before picking one, and font files can be large. Lazily, nothing after the first successful file is decoded or opened.

Take `systemfont://android?path=/product/fonts/A.ttf&path=/system/fonts/A.ttf`, with both directories allowed and only the second file present. Under the present code `parseFontPath` returns `/product/fonts/A.ttf`, the loader presumably reports an `IoFailure`, and the caller gets `null`. Under the new code the first entry fails with the same kind of warning, the second is decoded and loaded, and the caller gets the bytes of `/system/fonts/A.ttf`.

Take `systemfont://android?path=%ZZ&path=/system/fonts/B.ttf` next. Now the decoder throws on `%ZZ` and the exception leaves `getAsset`. Afterwards `%ZZ` is skipped with a warning and `/system/fonts/B.ttf` is tried. With `path=%ZZ` alone the result is `null`, which is the one case where a single-path URL behaves differently, and it only replaces an exception.

The warnings need some care once there are several files. The three load failures all say "Failed to load system font:" followed by the loader's message, which may or may not mention the file. With two or three attempts per URL that is hard to follow, so the normalized file goes into the text. I also write a closing warning when more than one path was given and none loaded. For a single path it would only repeat what the previous warning says, so it stays quiet there.

Existing callers are not disturbed. `createSystemFontConfiguration` builds the provider with the no-argument constructor and passes it on, and neither that constructor nor the signature of `getAsset` is involved. The helpers I reshape are private. The class and method documentation do need updating, since they speak of one path, and the URL format should mention the repeated parameter. A path listed twice is tried twice, which is harmless and not worth extra code.

Tests should pin the order first: with two loadable files the first one's bytes come back and the loader is called once. Then a missing first file with a good second one, a path outside the allowed directories followed by a good one, and a malformed escape both before a good path and on its own. A malformed entry after a good one must not matter. Finally, `path=&path=/system/fonts/B.ttf` should still skip the empty value, and a URL where every entry fails should return `null`.

@@ -14,6 +14,8 @@
  * [ExternalAssetProvider] implementation that provides system fonts to the map.
  *
  * This provider resolves `systemfont://android?path=...` URLs for access to Android system fonts.
+ * A URL may repeat the `path` parameter to list fallback files. They are tried in the given order, and the first
+ * one that can be loaded is used.
  * [FileLoader] uses [UriProvider.fromFile]; access is restricted to known Android font directories.
  *
  * @property fileLoader The [FileLoader] instance used to load font files from the system.
@@ -40,18 +42,33 @@
     )
 
     /**
-     * Decodes the first non-empty `path` query parameter without treating the path as another URI.
+     * Collects the values of all non-empty `path` query parameters in the order the URL lists them.
+     *
+     * The values are still encoded, so that a malformed fallback has no effect unless it is actually needed.
      */
-    private fun parseFontPath(url: String): String? {
-        val pathParameter = url
+    private fun parseEncodedFontPaths(url: String): List<String> =
+        url
             .substringAfter('?', missingDelimiterValue = "")
             .splitToSequence('&')
             .map { parameter -> parameter.split('=', limit = 2) }
-            .firstOrNull { parameterParts -> parameterParts.size == 2 && parameterParts[0] == PATH_PARAMETER && parameterParts[1].isNotEmpty() }
-            ?: return null
+            .filter { parameterParts -> parameterParts.size == 2 && parameterParts[0] == PATH_PARAMETER && parameterParts[1].isNotEmpty() }
+            .map { parameterParts -> parameterParts[1] }
+            .toList()
 
-        return URLDecoder.decode(pathParameter[1], Charsets.UTF_8.name())
-    }
+    /**
+     * Decodes a single `path` value without treating the path as another URI.
+     *
+     * @return The decoded path, or `null` if the value contains malformed percent escapes.
+     */
+    private fun decodeFontPath(encodedPath: String): String? =
+        try {
+            URLDecoder.decode(encodedPath, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Skipped malformed font path: $encodedPath", e)
+            }
+            null
+        }
 
     /**
      * Checks if the given URL template is a system font URL.
@@ -64,12 +81,14 @@
     /**
      * Retrieves the byte array content of a system font file based on the provided URL.
      *
-     * The decoded path is normalized and kept within a known Android system font directory before it is converted
-     * to a file URI and passed through [fileLoader].
+     * The `path` parameters are tried in the order the URL lists them. Each decoded path is normalized and kept
+     * within a known Android system font directory before it is converted to a file URI and passed through
+     * [fileLoader]. A path that fails any of these steps is skipped, and nothing after the first loaded file is read.
      *
-     * @param url The system font URL to retrieve. Format: `systemfont://android?path=/system/fonts/FontName.ttf`
-     * @return The raw byte content of the validated font file, `null` if the URL cannot be handled,
-     * the path parameter is missing, the path is outside an allowed font directory, or the file cannot be loaded.
+     * @param url The system font URL to retrieve. Format: `systemfont://android?path=/system/fonts/FontName.ttf`,
+     * optionally followed by further `&path=...` parameters that name fallback files.
+     * @return The raw byte content of the first validated font file that loads, `null` if the URL cannot be handled,
+     * the path parameter is missing, or every path is malformed, outside an allowed font directory or not loadable.
      */
     override fun getAsset(url: String): ByteArray? {
         if (!canHandle(url)) {
@@ -79,14 +98,36 @@
             return null
         }
 
-        val path = parseFontPath(url)
-        if (path == null) {
+        val encodedPaths = parseEncodedFontPaths(url)
+        if (encodedPaths.isEmpty()) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Missing 'path' parameter in system font URL: $url", null)
             }
             return null
         }
 
+        // Evaluated lazily, so fallback files are only read when all files before them have failed.
+        val fontBytes = encodedPaths
+            .asSequence()
+            .mapNotNull { encodedPath -> loadFontCandidate(encodedPath) }
+            .firstOrNull()
+
+        if (fontBytes == null && encodedPaths.size > 1) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "None of the ${encodedPaths.size} font paths could be loaded: $url", null)
+            }
+        }
+        return fontBytes
+    }
+
+    /**
+     * Validates and loads the font file named by a single encoded `path` value.
+     *
+     * @return The raw byte content of the file, or `null` if the path is malformed, is outside an allowed font
+     * directory, or the file cannot be loaded.
+     */
+    private fun loadFontCandidate(encodedPath: String): ByteArray? {
+        val path = decodeFontPath(encodedPath) ?: return null
         val fontFile = File(path).normalize()
         if (!isAllowedFontFile(fontFile)) {
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -100,19 +141,19 @@
             is LoaderResult.IoFailure -> {
                 val cause = result.cause
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Failed to load system font: ${result.message}", cause)
+                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Failed to load system font $fontFile: ${result.message}", cause)
                 }
                 null
             }
             is LoaderResult.InvalidUri -> {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Failed to load system font: ${result.message}", null)
+                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Failed to load system font $fontFile: ${result.message}", null)
                 }
                 null
             }
             is LoaderResult.ServerErrorResponse -> {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Failed to load system font: ${result.message}", null)
+                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Failed to load system font $fontFile: ${result.message}", null)
                 }
                 null
             }
